When a listener's receiving side does not handle a callback's transaction code, for example because the two processes were built with different numbering or one side lacks a method, the sending side treats the call as a success unless a process-wide fallback has been installed. The card-reading flow then goes on as if the listener had been told about a status, error or prompt that it never received. An unhandled callback with no fallback should reach the caller as a RemoteException. The fallback path, and every call the other side handles, should behave exactly as now.

Every Proxy method in this listener follows the same shape. It writes the interface token and the arguments, calls mRemote.transact with flags 0, and checks the boolean that comes back. If that boolean is false and sDefaultImpl is set, the call is rerun on the fallback and the method returns. In every other case it calls _reply.readException(). The comment in onStatus says so plainly: without a fallback, "the code falls through to readException on the reply as on success".

That fall-through is the weakness. transact returns false when the other side's onTransact returns false. In the Stub, that happens only when a code is not among its cases and Binder.onTransact does not claim it either, as the closing comment of onTransact explains. In that case no Stub case ran, so nothing wrote a no-exception header or an exception into the reply. readException then reads a reply that the listener never filled. An empty reply probably reads as zero, which is the no-exception header, so readException returns normally. The caller cannot tell "the listener ran onError" apart from "the listener never heard of this call".

Here is a concrete case. Suppose the receiving process has a Stub that handles codes 1 through 9, and the service calls onPrompt("Insert card") through a Proxy. The Proxy sends code 10, Binder.onTransact returns false, and transact returns false. With sDefaultImpl null, _reply.readException() returns, and onPrompt returns normally to the EMV flow, as though the prompt had been shown. After the fix, the same call throws a RemoteException whose message is "com.dorsaza.upos.uapi.emv.OnEmvProcessListener.onPrompt was not handled by the remote listener". A call to onStatus((byte) 3) that the Stub does handle returns true from transact. It then goes through readException exactly as before, and nothing changes for it.

The fix belongs on the Proxy side, because the Stub has nothing to repair. It rightly returns false for codes it does not know, and that false is the signal. The Proxy throws it away whenever no fallback exists. I do not want to give the Stub a catch-all case that writes something, because that would hide real mismatches from the sending side, and the aim here is the opposite.

I want one small static helper inside Proxy that takes the transact status, the reply Parcel and the method name. If the status is false, it throws a RemoteException naming DESCRIPTOR and the method. Otherwise it calls reply.readException(). Each of the ten methods swaps its final _reply.readException() for a call to this helper. The `if (!_status && sDefaultImpl != null)` block above it stays as it is, so the fallback still takes precedence and still returns before the helper is reached. When the helper runs with a false status, that can only mean there was no fallback. That is exactly the case to report.

I also considered writing the check inline in each method as an else branch. Ten copies of the same throw, each with its own message text, are the kind of thing that drifts, and the methods are otherwise uniform. A single helper keeps the ten call sites down to one line each and puts the explanation in one Javadoc. The message is built from DESCRIPTOR, which the nested Proxy can already reach, plus the method name passed as a literal, so nothing new is needed for it. RemoteException has a message constructor, and every Proxy method already declares throws RemoteException. The change needs no import and does not alter any signature.

The wire format does not change. The token, argument order, transaction codes and the flags passed to transact are all untouched, so a Stub in another process sees exactly the same Parcels. The Stub's onTransact body is also untouched. The only part of it I touch is the comment at its end. That comment currently says a false result "triggers its sDefaultImpl path", which is now only half of the story. It should also say that, with no fallback set, the result becomes a RemoteException.

Two more comments become false and need mending. The onStatus comment describing the fall-through to readException has to describe the new outcome instead. The Proxy class Javadoc says each method "then rethrows any exception the Stub side recorded in the reply". It should add that an unhandled call with no sDefaultImpl is raised as a RemoteException. The Javadoc on sDefaultImpl, which says it is read only after transact returns false, is still accurate and stays as it is.

There is one caller-visible change, and it is the one asked for. Code that calls a listener through a Proxy and currently relies on silent success for an unhandled code now receives a RemoteException. The service side that calls these listeners probably already has to cope with RemoteException, since a dead listener process produces DeadObjectException, which is a subclass. A code that surfaced as success before now probably ends up on that existing error path. In-process listeners never go through a Proxy, because asInterface returns the Stub itself, so a direct call such as l.onProcessResult(request) or l.onEvent(-1, null) on a local Stub is unaffected.

The edge cases are narrow. A Proxy over a binder whose owner is not this Stub at all, and has no case for our codes, also yields a false status for them, and it now gets the exception too. That is correct, since nothing handled the call. If sDefaultImpl is cleared by another thread between the condition and the fallback call, the existing code can still fail with a null pointer. That race is separate from this problem and I leave it alone. A Stub implementation that throws a RuntimeException still returns true from transact, because the binder framework writes the exception into the reply. That path continues through readException and rethrows as before.

A test should exercise a Proxy over a binder whose transact returns false. It should assert that each of the ten methods throws a RemoteException whose message names that method while sDefaultImpl is null. With sDefaultImpl set to a recording listener, the same calls should reach the fallback with the original arguments and throw nothing. A third case should use a real Stub subclass behind the binder, to pin down that handled calls still complete normally and deliver their arguments. onEvent with a null Bundle and onCandidateApps with a null list are worth including, since their flag and list encodings come just before the status check.

@@ -191,14 +191,16 @@
             }
             // Codes not listed go to Binder.onTransact, which handles framework codes and
             // otherwise returns false. That false surfaces as a false result from the Proxy's
-            // transact and triggers its sDefaultImpl path.
+            // transact and triggers its sDefaultImpl path, or a RemoteException when no
+            // sDefaultImpl is set.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Used when the listener lives in another process. Each method packs its arguments into
          * pooled Parcels, sends them with transact, and then rethrows any exception the Stub side
-         * recorded in the reply.
+         * recorded in the reply. A call the other side did not handle, with no sDefaultImpl set,
+         * is raised as a RemoteException instead of being read as success.
          */
         public static class Proxy implements OnEmvProcessListener {
             /**
@@ -222,6 +224,19 @@
                 return this.mRemote;
             }
 
+            /**
+             * Runs after transact when the sDefaultImpl fallback did not take the call. A false
+             * status means the other side did not handle the code, so no Stub case wrote the
+             * reply; that is reported as a RemoteException rather than read as success. Otherwise
+             * any exception the Stub side recorded in the reply is rethrown.
+             */
+            private static void readReply(boolean status, Parcel reply, String method) throws RemoteException {
+                if (!status) {
+                    throw new RemoteException(DESCRIPTOR + "." + method + " was not handled by the remote listener");
+                }
+                reply.readException();
+            }
+
             @Override
             public void onStatus(byte stateCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -235,13 +250,13 @@
                     // run onStatus and written its reply.
                     boolean _status = mRemote.transact(TRANSACTION_onStatus, _data, _reply, 0);
                     // With sDefaultImpl set, an unhandled transaction is rerun on it and the reply
-                    // is never read. Without it, the code falls through to readException on the
-                    // reply as on success.
+                    // is never read. Without it, readReply reports the unhandled call as a
+                    // RemoteException instead of reading the unwritten reply as success.
                     if (!_status && sDefaultImpl != null) {
                         sDefaultImpl.onStatus(stateCode);
                         return;
                     }
-                    _reply.readException();
+                    readReply(_status, _reply, "onStatus");
                 } finally {
                     // The finally block recycles both Parcels on every exit, including the early
                     // return to sDefaultImpl and a thrown RemoteException; they come from the pool
@@ -264,7 +279,7 @@
                         sDefaultImpl.onMessage(messages, messageInfo);
                         return;
                     }
-                    _reply.readException();
+                    readReply(_status, _reply, "onMessage");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -285,7 +300,7 @@
                         sDefaultImpl.onCardDetected(isCardIC, cardMedium);
                         return;
                     }
-                    _reply.readException();
+                    readReply(_status, _reply, "onCardDetected");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -311,7 +326,7 @@
                         sDefaultImpl.onProcessResult(bundle);
                         return;
                     }
-                    _reply.readException();
+                    readReply(_status, _reply, "onProcessResult");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -333,7 +348,7 @@
                         sDefaultImpl.onCandidateApps(info, isSDKProc);
                         return;
                     }
-                    _reply.readException();
+                    readReply(_status, _reply, "onCandidateApps");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -354,7 +369,7 @@
                         sDefaultImpl.onDataRead(dataTlv, dataType, algType);
                         return;
                     }
-                    _reply.readException();
+                    readReply(_status, _reply, "onDataRead");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -381,7 +396,7 @@
                         sDefaultImpl.onEvent(resultCode, bundle);
                         return;
                     }
-                    _reply.readException();
+                    readReply(_status, _reply, "onEvent");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -400,7 +415,7 @@
                         sDefaultImpl.onError(messages);
                         return;
                     }
-                    _reply.readException();
+                    readReply(_status, _reply, "onError");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -420,7 +435,7 @@
                         sDefaultImpl.onTagData(tagCollection, cardMedium);
                         return;
                     }
-                    _reply.readException();
+                    readReply(_status, _reply, "onTagData");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -439,7 +454,7 @@
                         sDefaultImpl.onPrompt(messages);
                         return;
                     }
-                    _reply.readException();
+                    readReply(_status, _reply, "onPrompt");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
